Failure reporting in `RequestCall` is spread over several places. The transport-error path and the generic catch each build the same code -1 error. The non-2xx branch reports on its own and then returns early. Two catch blocks exist only to tell one exception type from the rest. Every failure should be turned into an `ApiException` in one place, so its codes and texts cannot drift apart. What callers receive must not change.

Today `execute` reports failures from four spots. `onFailure` wraps the `IOException` as `new ApiException(-1, String.valueOf(e))`. The non-2xx check builds an `ApiException` from the status, calls `fail` and returns. A `catch (ApiException e)` passes a parser's exception through unchanged. A `catch (Exception e)` repeats the -1 wrapping. `fail` itself only accepts an `ApiException` and posts it to `MAIN`. So the rule "an ApiException keeps its code, anything else becomes -1 with its text" appears in three places. It is held together only by copy, and by the order of the two catch clauses.

I want `fail` to own that rule. It should take any `Exception`. If the exception already is an `ApiException` it is used as is; otherwise it is wrapped with code -1 and `String.valueOf(e)`. This relies on `ApiException` being an `Exception` subclass. That is almost certainly so, given how it is caught ahead of `Exception` and thrown by `parseResponse`, but I still have to check it. With that in place, `onFailure` passes `e` straight through. The non-2xx branch can throw its `ApiException` instead of reporting and returning. One `catch (Exception e)` then covers the status check, the parser and any other throw. I considered a second helper that only converts, with `fail` kept as is. That would still leave the onResponse catch split in two. Moving the check into `fail` removes the split entirely.

Order of effects stays the same. For a non-2xx response the old code posts the failure, returns, and the `finally` closes the response. The new code throws, the catch posts the failure, and the `finally` closes it. Only one post happens on every path, because the throw skips `parseResponse` and the success post. An `Error` still escapes both the old and new catch. The early `return` disappears, and the comment about the non-2xx message stays true. I rewrite the catch comment so it says both the status check and the parser keep their own code.

Take a 404 with message "Not Found". Before, the callback gets `ApiException(404, "404 Not Found")` via the direct `fail` call. After, the same object is thrown, caught, recognised by `instanceof` and posted unchanged, so the code is still 404. A connect failure with `java.net.ConnectException: Failed to connect` used to produce code -1 with text "java.net.ConnectException: Failed to connect". It now goes through `fail`'s wrapping and produces exactly that again. A parser throwing `ApiException(1001, "bad token")` still reaches `onFailure` as that same instance. Callers, for example presenters that read `getTaskId()` and call `retry()`, see the same `RequestCall` and the same exceptions.

A test should pin down four cases with a mock server and a recording callback. A 404 must give code 404 and text "404 Not Found". A parser `ApiException` must arrive as the identical instance. A parser `IllegalStateException` must give code -1 and its `toString` text. A closed port must give code -1. In every case there must be exactly one callback invocation, on the main looper.

@@ -114,7 +114,7 @@
                     public void onFailure(Call call, IOException e) {
                         // No response arrived, so the code is -1 and the message is the
                         // exception's text.
-                        fail(callback, new ApiException(-1, String.valueOf(e)));
+                        fail(callback, e);
                     }
 
                     @Override
@@ -123,18 +123,16 @@
                             if (!response.isSuccessful()) {
                                 // For a non-2xx status the code is the HTTP status and the message
                                 // reads, for example, "404 Not Found".
-                                fail(callback, new ApiException(response.code(), response.code() + " " + response.message()));
-                                return;
+                                throw new ApiException(response.code(), response.code() + " " + response.message());
                             }
                             // Runs on OkHttp's thread; a throw here is caught below and reported
                             // as a failure.
                             final T result = callback.parseResponse(call, response);
                             MAIN.post(() -> callback.onSuccess(result));
-                        } catch (ApiException e) {
-                            // An ApiException thrown by the parser keeps its own code.
+                        } catch (Exception e) {
+                            // An ApiException, from the status check or the parser, keeps its own
+                            // code; any other exception is reported with code -1.
                             fail(callback, e);
-                        } catch (Exception e) {
-                            fail(callback, new ApiException(-1, String.valueOf(e)));
                         } finally {
                             // Closed on every path, including after parsing, so the connection is
                             // released.
@@ -144,7 +142,14 @@
                 });
     }
 
-    private void fail(final Callback<?> callback, final ApiException e) {
-        MAIN.post(() -> callback.onFailure(RequestCall.this, e));
+    /**
+     * Posts a failure to the callback on the main thread. An ApiException is delivered as is, so it
+     * keeps its own code; any other exception becomes code -1 with the exception's text.
+     */
+    private void fail(final Callback<?> callback, final Exception e) {
+        final ApiException error = e instanceof ApiException
+                ? (ApiException) e
+                : new ApiException(-1, String.valueOf(e));
+        MAIN.post(() -> callback.onFailure(RequestCall.this, error));
     }
 }
